Composing with a repeated single source pixel runs the full per-pixel arithmetic whatever that pixel's alpha is. The weights are worked out again for every destination pixel, although they depend only on the one source pixel. Opaque and fully transparent sources are the simple cases: the first leaves the destination colour as it is, the second turns it black. Please give those two cases a short path of their own, and stop repeating the weight calculation for other alphas. Large fills should then cost less. Every stored pixel must stay exactly as today, including the zeroed top byte.

The source here is one pixel, read once into sv before any box is walked. Even so, the innermost loop derives faDiv, fa, fbDiv and fb from it again for each destination pixel. Nothing in those expressions involves dv or the position, so the answers are the same across the whole call. That is up to two divisions per pixel spent on constants, before the three divisions by im that the colour channels need.

The two ends of the alpha range make this more wasteful still. With alpha 0, faDiv is 0, fa goes through Integer.MAX_VALUE and becomes 0, and fb is 0 as well. Each channel is then 127 / 255, which is 0, so the loop computes black the long way. With alpha 255, 65025 / 255 is exactly 255, the cap does not fire, and fa is 255 - 255 = 0, while fb is 255. Each channel becomes (d * 255 + 127) / 255, which is d again for any byte value. The loop multiplies and divides only to get back the colour it read.

So I want two things that belong together: weights settled once next to sv, and a row-level choice that follows from them. Once fa and fb are known ahead of the boxes, recognising the simple cases is two boolean tests, and the general loop keeps only the arithmetic that really depends on dv. I keep the fa and fb formulas with their comments, because they record why fa is always 0 for this operator. I only let the source alpha have one name, sa, and use im directly as the divisor for fb, since fbDiv holds the same 255.

I could test sa against 0 and 255 directly. I prefer to test the weights: clears is true when both are 0, keeps when fa is 0 and fb equals im. The shortcuts then state the actual condition under which they are right, and they stay right if someone revisits how a weight is derived. The fa test is always true with the present formula, but it costs one comparison per call and makes the reasoning local. A 256-entry table for the scaled channel values is another possibility, since fb is constant, but it is more machinery than this needs and would not pay off on small boxes.

The tempting mistake is to return early for an opaque source, because the colour does not change. The present code stores only dr, dg and db, so the top byte always ends up zero, whatever was there before. A destination word 0xff64c832 under an opaque source is stored as 0x0064c832 today. The short path therefore still has to visit every pixel and mask with 0x00ffffff, which gives the same 0x0064c832. It saves the multiplications and divisions, not the writes.

For the transparent case every stored word is 0, so Arrays.fill over the row is the natural fit. The same 0xff64c832 becomes 0 today through the arithmetic and becomes 0 through the fill. Filling has to stay per row, from dstix for dx2 - dx1 elements, because dstStride can be wider than the box and pixels beside it must not be touched.

Arrays.fill is stricter than the loop it replaces in one respect: it rejects a range whose end comes before its start, and it checks the bounds even when the range is empty. The present inner loop simply does nothing when dx1 is not below dx2. I skip such a box before walking its rows, so that difference cannot surface. A row that runs past the end of the storage still fails with ArrayIndexOutOfBoundsException, though in the fill case it does so before writing any part of that row. A clip like that is already a mistake, so I accept it.

Intermediate alphas go through the same channel arithmetic as now. For alpha 128, 65025 / 128 is 508, which is above 255, so fa is 0, and fb is 128. A red of 200 gives (25600 + 127) / 255 = 100, both when the weights are derived inside the loop and when they are derived ahead of it. Alphas 1 and 254 also stay on this general path, since fb is then neither 0 nor im.

A test should compose over a destination whose words have a non-zero top byte, using alphas 0, 1, 128, 254 and 255, and compare each stored word with the plain formula. It should use a box narrower than the stride and check that the neighbouring words keep their values, which guards the fill range. A box of zero width with a transparent source is worth including too, expecting no write and no exception.

@@ -3,6 +3,8 @@
  * source pixel, in 8-bit fixed point with im, 255, as one, and stores the result in place. The
  * source colour is weighted by fa, which always works out to zero. The alpha comes from the first
  * element of the source array. A null clip becomes the drawable extent, walked box by box.
+ * The weights are worked out once per call. A fully transparent source clears each row and an
+ * opaque one only zeroes the top byte, which is what the full arithmetic would store.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_1x1;
 
@@ -13,6 +15,8 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
+
+import java.util.Arrays;
 
 public class ComposeConjointAtopReverse implements IComposer {
     @Override
@@ -33,6 +37,25 @@
         // the source repeats a single pixel
         int sv = srcRawStorage[0];
 
+        // The weights depend only on that pixel, so they hold for the whole call.
+        // im is 255, the fixed-point one.
+        final int im = (1 << 8) - 1;
+        final int sa = sv >>> 24;
+
+        // 65025 / alpha is at least 255; anything above 255 sets fa to 0, and exactly
+        // 255, reached at alpha 255, gives 255 - 255 = 0. Alpha 0 takes the MAX_VALUE
+        // branch, which also leads to 0, so fa is 0 for every alpha. For alpha 128,
+        // 508 > 255 gives 0.
+        int fa = (sa == 0) ? Integer.MAX_VALUE : (im*im) / sa; if (fa > im) fa = 0; else fa = im - fa;
+        // fb works out to the source alpha, which never exceeds im, so the cap does
+        // not change it.
+        int fb = (im*sa) / im; if (fb > im) fb = im;
+
+        // With both weights at zero every pixel becomes zero.
+        final boolean clears = (fa == 0) && (fb == 0);
+        // With the full weight on the destination alone, its colour comes out unchanged.
+        final boolean keeps = (fa == 0) && (fb == im);
+
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
@@ -45,25 +68,29 @@
             dx2 = box.getX2();
             dy2 = box.getY2();
 
+            // A box without width has no pixels, and the row fill needs an ordered range.
+            if (dx1 >= dx2) continue;
+
             for ( int y = dy1; y < dy2; y++ ) {
                 int dstix = (y * dstStride) + dx1;
 
+                if (clears) {
+                    Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), 0);
+                    continue;
+                }
+
+                if (keeps) {
+                    // The colour stays, but the top byte is still written as zero.
+                    for ( int x = dx1; x < dx2; x++ ) {
+                        dstRawStorage[dstix] &= 0x00ffffff;
+                        dstix++;
+                    }
+                    continue;
+                }
+
                 for ( int x = dx1; x < dx2; x++ ) {
 
-                    // im is 255, the fixed-point one.
-                    final int im = (1 << 8) - 1;
                     int dv = dstRawStorage[dstix];
-
-                    int faDiv = sv >>> 24;
-                    // 65025 / alpha is at least 255; anything above 255 sets fa to 0, and exactly
-                    // 255, reached at alpha 255, gives 255 - 255 = 0. Alpha 0 takes the MAX_VALUE
-                    // branch, which also leads to 0, so fa is 0 for every alpha. For alpha 128,
-                    // 508 > 255 gives 0.
-                    int fa = (faDiv == 0) ? Integer.MAX_VALUE : (im*im) / faDiv; if (fa > im) fa = 0; else fa = im - fa;
-                    int fbDiv = (1 << 8) - 1;
-                    // fb works out to the source alpha, which never exceeds im, so the cap does
-                    // not change it.
-                    int fb = ((im*(sv >>> 24)) / fbDiv); if (fb > im) fb = im;
 
                     // With fa at 0, this is the destination times alpha over 255, rounded: red 200
                     // with alpha 128 gives (25600 + 127) / 255 = 100.
